Unsaved changes on the edit profile screen do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. A picked avatar is forgotten, a newly chosen birthday falls back to the stored one, and an open date picker disappears. A user can then press save believing the new picture or date is still there, while the old values are kept. After recreation the screen should show the same unsaved avatar, birthday and open picker as before, and undoing the avatar pick should still work.

The screen has two kinds of unsaved input that live only in this fragment: the picked image, held in mProfileUri with avatarSelected beside it, and the birthday, which exists as the text of btnBirthdate. Neither goes into the saved instance state. When the platform builds a new fragment instance, mProfileUri starts as null, avatarSelected starts as false, and initView fills the button from Preferences again.

The result is misleading more than it is merely annoying. The header comment says that save sends the form and the picked image Uri, and a null Uri means the avatar is unchanged. So after a rotation the save still goes through, only without the picture, and nothing on the screen says that an edit was dropped apart from the old avatar being back.

Take a stored birthday of 1990-03-05 and a user who picks 20 June 1991. Today the listener sets cal and updateDateInView writes 1991-06-20 on the button. After recreation initView reads the stored value and the button says 1990-03-05 again. With the new lines updateDateInView also records 1991-06-20 in chosenBirthday, the saved state carries that string, and initBirthday prefers it over the stored one, so the button says 1991-06-20.

The avatar follows the same pattern. Suppose a gallery result delivers some Uri. Today ivAdd turns to the minus icon and the image appears, but a new instance has avatarSelected false, so the next tap opens the gallery instead of undoing. With the Uri restored, showAvatar draws the picked image and the minus icon again, and a tap on it clears the pick and puts the stored avatar back.

I do not want to save avatarSelected separately. In the present lines it changes only together with mProfileUri: true when the callback stores a Uri, false when the undo branch clears it. Two values that always agree are one value, so avatarSelected becomes a read-only property that asks whether mProfileUri is set. That leaves a single thing to save and restore, and the two cannot drift apart after a restore.

The drawing code has to come together for the same reason. The undo branch sets the stored avatar and the plus icon, the picker callback sets the picked image and the minus icon, and a restored view would need the second pair once more. One showAvatar that draws from the current state serves all three. On a fresh view I call it only when a pick exists, because initView already handles the stored avatar and deliberately leaves the image alone when there is none.

The open date picker is the third loss. It is a plain DatePickerDialog built with requireActivity(), and nothing keeps a reference to it, so it goes away with the old activity and is never dismissed by the fragment. I keep the dialog in a field, dismiss it in onDestroyView while the binding is still valid, and save the date its spinners show. A picker standing on 24 December 1988 is saved as 1988, 11, 24, since the month counts from zero, and it reopens on that same day.

Wrapping the dialog in a DialogFragment would be the other obvious way, as it restores itself. It would need a new class and a way to hand the result back, which is a lot for three integers. Moving the draft into SettingsViewModel would cover rotation, but a plain view model does not outlive the process, and it would spread this change beyond the screen. The saved instance state covers both cases with a few more fields in this class.

Restoring belongs in onCreate and not in the view setup. The fields are then correct before any view exists, and initView only has to show them. It also means that a view rebuilt while the fragment itself stays alive is drawn from the same fields. Today such a view would come up with the stored avatar while avatarSelected is still true, so the first tap would undo a pick that the user can no longer see.

The reopen date is used once. initBirthday clears it before showing the picker, otherwise a later view of the same fragment would pop the dialog up again. If state is saved twice before a view is built, there is no dialog to read from, so onSaveInstanceState falls back to the date still waiting. A dialog that the user has already closed fails the isShowing check and is not saved, so cancelling really does cancel.

The tap on the birthday button keeps its behaviour: it still parses the text on the button and seeds the picker from it. Since the button now carries the restored date, the tap needs no special case. Only the reopening path passes a saved date directly, which is why showBirthdayPicker takes year, month and day. The cap at the current moment stays inside it, so both paths get it. The comment on cal has to say that it seeds the picker on a tap only.

The name, email and phone fields are filled by initView and are probably restored afterwards by the platform, because they are editable fields that appear to have ids. I leave them alone. A button normally does not keep its text unless its layout asks for it; if this one does, it would restore the same text that chosenBirthday gives, so the two would not clash.

One limit remains. The Uri is saved as a string, and whether the image behind it is still readable after a process death depends on where the picker library puts the file, which still has to be checked. A save already under way when the screen is recreated is also a separate matter: hideProgress still runs in onDestroyView, and I do not change how the response is observed. The edits do stay on the screen, so the user can press save again.

A test should recreate the fragment in each state. With a picked Uri, the minus icon should be back, and a tap should give the plus icon and the stored avatar. With a chosen birthday, the button should show it in place of the stored one, and with nothing chosen it should show the stored value. With the picker open on a date, it should reopen on that date exactly once, and after a cancel it should stay closed.

@@ -3,8 +3,9 @@
  * from the gallery or the pick undone, and a birthday is chosen in a date picker. Save sends the
  * form and the picked image Uri to SettingsViewModel and observes the returned LiveData. A
  * non-null response is written back to Preferences and the screen is popped; a null one only shows
- * an error toast. mProfileUri and avatarSelected are shared by chooseImage and the picker
- * callback, and cal is shared by the birthday button and the dialog listener.
+ * an error toast. A picked image, a chosen birthday and an open date picker count as unsaved edits:
+ * they are held in fields, written to the saved instance state and shown again by the next view.
+ * cal is shared by the birthday button and the dialog listener.
  */
 package am.app.cult.cinemastar.ui.settings
 
@@ -41,9 +42,15 @@
 
 class EditProfileFragment : Fragment() {
 
-    /**
-     * Holds the last chosen birthday; it seeds the date picker and is what updateDateInView
-     * formats.
+    private companion object {
+        const val KEY_PROFILE_URI = "profile_uri"
+        const val KEY_BIRTHDAY = "chosen_birthday"
+        const val KEY_PICKER_DATE = "picker_date"
+    }
+
+    /**
+     * Holds the last chosen birthday; it seeds the date picker when the button is tapped and is
+     * what updateDateInView formats.
      */
     private var cal = Calendar.getInstance()
 
@@ -67,10 +74,38 @@
     lateinit var preferences: Preferences
     private lateinit var viewModel: SettingsViewModel
     /**
-     * True while a picked image is shown and ivAdd shows the minus icon; chooseImage uses it to
-     * decide between picking and undoing.
-     */
-    private var avatarSelected = false
+     * True while a picked image is waiting to be saved; showAvatar uses it to choose the image and
+     * the icon, and chooseImage to decide between picking and undoing.
+     */
+    private val avatarSelected: Boolean get() = mProfileUri != null
+
+    /**
+     * The birthday chosen in the picker but not saved yet, as birthDayFormatter writes it. Null
+     * means the stored birthday is still the one to show.
+     */
+    private var chosenBirthday: String? = null
+
+    /**
+     * The last opened date picker of the current view; it may already be closed.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved.
+     * initBirthday reopens the picker on it once and clears it.
+     */
+    private var reopenDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The edits are restored before any view exists; initView then only has to show them.
+        savedInstanceState?.let { state ->
+            mProfileUri = state.getString(KEY_PROFILE_URI)?.let { Uri.parse(it) }
+            chosenBirthday = state.getString(KEY_BIRTHDAY)
+            reopenDate = state.getIntArray(KEY_PICKER_DATE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,7 +125,25 @@
         // Drops the view binding so the destroyed view hierarchy is not held while the fragment
         // itself stays alive. A pending save no longer reaches hideProgress, so it runs here.
         hideProgress()
+        // The picker belongs to the old activity window, so it must not outlive this view.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_URI, mProfileUri?.toString())
+        outState.putString(KEY_BIRTHDAY, chosenBirthday)
+
+        // Without a view there is no dialog, but a restored date may still wait to be reopened.
+        val openPicker = birthdayDialog?.takeIf { it.isShowing }?.datePicker
+        val pickerDate = if (openPicker != null) {
+            intArrayOf(openPicker.year, openPicker.month, openPicker.dayOfMonth)
+        } else {
+            reopenDate
+        }
+        outState.putIntArray(KEY_PICKER_DATE, pickerDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +157,8 @@
      */
     private fun chooseImage() {
         if (avatarSelected) {
-            avatarSelected = false
-            binding.ivProfile.setImageURI(preferences.getValues("avatar"))
             mProfileUri = null
-            binding.ivAdd.setImageResource(R.drawable.ic_plus)
+            showAvatar()
         } else {
             ImagePicker
                 .with(this)
@@ -125,6 +176,20 @@
         }
     }
 
+    /**
+     * Shows the picked image with the minus icon, or the stored avatar with the plus icon when
+     * nothing is picked.
+     */
+    private fun showAvatar() {
+        if (avatarSelected) {
+            binding.ivAdd.setImageResource(R.drawable.ic_minus)
+            binding.ivProfile.setImageURI(mProfileUri)
+        } else {
+            binding.ivAdd.setImageResource(R.drawable.ic_plus)
+            binding.ivProfile.setImageURI(preferences.getValues("avatar"))
+        }
+    }
+
     private fun initView() {
         // Circular rounding is applied only when a stored avatar exists.
         if (!preferences.getValues("avatar")
@@ -136,6 +201,10 @@
                 GenericDraweeHierarchyBuilder(resources).setRoundingParams(roundingParams).build()
             binding.ivProfile.hierarchy = hierarchy
         }
+        // A pick that outlived the previous view takes the place of the stored avatar again.
+        if (avatarSelected) {
+            showAvatar()
+        }
 
         binding.ivProfile.setOnClickListener {
             chooseImage()
@@ -148,33 +217,7 @@
         binding.edtEmail.setText(preferences.getValues("email"))
         binding.edtPhone.setText(preferences.getValues("phone"))
 
-        val birthday = preferences.getValues("birthday")
-        // An empty stored birthday leaves the button with its layout text.
-        if (birthday.isNullOrEmpty().not()) {
-            binding.btnBirthdate.text = birthday
-        }
-
-        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateDateInView()
-        }
-        binding.btnBirthdate.setOnClickListener {
-            val cur = binding.btnBirthdate.text.toString()
-            if (cur.length > 0) {
-                // Seeds the dialog from the button text, so the picker reopens on the date shown.
-                cal.time = birthDayFormatter.parse(cur)!!
-            }
-            val dialog = DatePickerDialog(
-                requireActivity(), R.style.MySpinnerDatePickerStyle, dateSetListener, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
-            // Caps the picker at the current moment, so future birthdays can't be chosen.
-            dialog.datePicker.maxDate = Date().time
-            dialog.show()
-        }
+        initBirthday()
 
         // Each tap blocks touches, sends a new request and adds a new observer, scoped to the view
         // lifecycle.
@@ -253,10 +296,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             //Image Uri will not be null for RESULT_OK
-            avatarSelected = true
-            binding.ivAdd.setImageResource(R.drawable.ic_minus)
             mProfileUri = data?.data!!
-            binding.ivProfile.setImageURI(mProfileUri)
+            showAvatar()
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(requireActivity(), ImagePicker.getError(data), Toast.LENGTH_SHORT)
                 .show()
@@ -264,8 +305,58 @@
 
     }
 
+    /**
+     * Fills the birthday button, an unsaved choice going before the stored value, and reopens a
+     * picker that was on screen when the state was saved.
+     */
+    private fun initBirthday() {
+        val birthday = chosenBirthday ?: preferences.getValues("birthday")
+        // With no choice and an empty stored birthday the button keeps its layout text.
+        if (birthday.isNullOrEmpty().not()) {
+            binding.btnBirthdate.text = birthday
+        }
+
+        binding.btnBirthdate.setOnClickListener {
+            val cur = binding.btnBirthdate.text.toString()
+            if (cur.length > 0) {
+                // Seeds the dialog from the button text, so the picker reopens on the date shown.
+                cal.time = birthDayFormatter.parse(cur)!!
+            }
+            showBirthdayPicker(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        reopenDate?.let { (year, month, day) ->
+            reopenDate = null
+            showBirthdayPicker(year, month, day)
+        }
+    }
+
+    /**
+     * Opens the picker on the given date; month is zero-based, as in Calendar.
+     */
+    private fun showBirthdayPicker(year: Int, month: Int, day: Int) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, newYear, monthOfYear, dayOfMonth ->
+            cal.set(Calendar.YEAR, newYear)
+            cal.set(Calendar.MONTH, monthOfYear)
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            updateDateInView()
+        }
+        val dialog = DatePickerDialog(
+            requireActivity(), R.style.MySpinnerDatePickerStyle, dateSetListener, year, month, day
+        )
+        // Caps the picker at the current moment, so future birthdays can't be chosen.
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+        birthdayDialog = dialog
+    }
+
     private fun updateDateInView() {
-        binding.btnBirthdate.text = birthDayFormatter.format(cal.time)
+        chosenBirthday = birthDayFormatter.format(cal.time)
+        binding.btnBirthdate.text = chosenBirthday
     }
 
 }
